The knee of a text pointer can be dragged right back onto the pointer's start point. Any drag that still leaves a positive knee length is applied, so the knee can end up a fraction of a unit from the start and the first segment all but vanishes. It is then hard to grab the knee thumb again.

Integrators need a way to set a minimum knee length on the edit designer. With it set, a drag that would go below the minimum leaves the knee exactly at the minimum. The default must keep today's behaviour unchanged.

Today a knee drag works like this. `moveThumb` builds the unit vector from `getPointerStart()` to `getPointerKnee()` and multiplies the offset by it component by component. Summing those products gives the projection of the offset onto the start-to-knee line. That projection is added to `getKneeLength()` to give `newLength`, and `Utils.transformPoint(unitVect, newLength, start)` turns the length into a knee point. When designers are restricted, that point must fall inside the clip rectangle. After that, the only check is `newLength.getValue() > 0`.

So the one lower bound is zero. A drag that leaves the knee 0.001 units from the start is accepted, and the first segment collapses. Once that happens, the knee thumb sits on top of the pointer geometry and is awkward to pick up again. There is also a direction problem. `getUnitVector` of two nearly equal points is probably numerically fragile, so later drags along that line may behave badly. The class offers no way to keep the segment usable.

I want a configurable minimum knee length, held in a field on the designer with a getter and a setter. It defaults to 0, which means "no minimum beyond the existing positive check". The constructor sets it explicitly, next to the thumb indices. The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative minimum has no meaning, and a NaN would silently turn every comparison against it false.

I also had to decide between dropping and clamping a drag that falls below the minimum. The code offers two patterns. The pointer tip drops moves that leave the clip rectangle, and the knee drops non-positive lengths. Dropping would feel bad here. A fast drag towards the start would leave the knee wherever it was last, possibly well above the minimum, and the user could never reach the minimum itself. Clamping puts the knee exactly at the minimum distance along the same line, which is what a user dragging towards the start expects. So when the minimum is positive and the computed length is below it, I replace `newLength` with the minimum before the point is computed. The clip-rectangle test then checks the clamped point, and the `> 0` test passes trivially.

With the default of 0 the clamp branch never runs, because it is guarded by `minimumKneeLength > 0`. Everything after it then sees exactly the values it sees today. A non-positive length is still dropped and the knee stays put. The existing comment about positive lengths stays true for that case. I add a comment at the clamp so a reader knows the positive check can only reject lengths when no minimum is set.

Two examples use unit vector (1,0) and a current knee length of 20. With offset (-15,0), today's code gives newLength 5 and moves the knee to start plus 5. With a minimum of 10, the new code clamps to 10 and puts the knee at start plus 10. With offset (-25,0), today's code computes -5 and ignores the drag. The new code, with minimum 10, places the knee at start plus 10. With the minimum left at 0, both examples behave exactly as they do now.

One edge case is a knee already closer than the minimum, for example because the minimum was raised after the object was drawn. The first knee drag that moves it inward, or anything short of the minimum, snaps it out to the minimum. That is consistent with the option's meaning. Dragging outward beyond the minimum behaves normally. Restricted designers still veto the clamped point if it lies outside the clip rectangle. The pointer-tip path and the rectangle thumbs are untouched, so `AnnAutomationManager`, which only registers the class as the edit designer type, needs nothing new.

A test should pin down four things. With the default, a length of 5 is applied and -5 is ignored. With a minimum of 10, both inward drags leave the knee length at 10 and the knee point at start plus 10 along the unit vector. An outward drag to 30 is applied unchanged. The setter throws for -1 and for NaN.

@@ -30,6 +30,13 @@
    private AnnTextPointerObject textPointerObject;
 
    /**
+    * Smallest knee length a knee drag may produce. Defaults to 0, in which case only positive
+    * lengths are applied as before; when positive, drags that would go shorter place the knee at
+    * exactly this distance from the pointer start.
+    */
+   private double minimumKneeLength;
+
+   /**
    * Initializes a new instance of AnnTextPointerEditDesigner
    */
    public AnnTextPointerEditDesigner(final IAnnAutomationControl automationControl, final AnnContainer container,
@@ -38,6 +45,25 @@
       kneeThumbIndex = -1;
       pointerThumbIndex = -1;
       textPointerObject = targetObject;
+      minimumKneeLength = 0;
+   }
+
+   /**
+   * Gets the smallest knee length that dragging the knee thumb may produce.
+   */
+   public double getMinimumKneeLength() {
+      return minimumKneeLength;
+   }
+
+   /**
+   * Sets the smallest knee length that dragging the knee thumb may produce. A value of 0 imposes
+   * no minimum beyond requiring a positive length.
+   */
+   public void setMinimumKneeLength(final double value) {
+      if (Double.isNaN(value) || value < 0) {
+         throw new IllegalArgumentException("minimumKneeLength must not be negative");
+      }
+      minimumKneeLength = value;
    }
 
    /**
@@ -101,6 +127,12 @@
                   // offset (5,3), length 20 gives 25.
                   LeadLengthD newLength = LeadLengthD
                         .create(textPointerObject.getKneeLength().getValue() + newOffset.getX() + newOffset.getY());
+                  // With a positive minimum, a drag that would shorten the knee below it places the
+                  // knee exactly at the minimum, so the positive-length check below only rejects
+                  // lengths when no minimum is set.
+                  if (minimumKneeLength > 0 && newLength.getValue() < minimumKneeLength) {
+                     newLength = LeadLengthD.create(minimumKneeLength);
+                  }
                   LeadPointD pt = Utils.transformPoint(unitVect, newLength, start);
 
                   if (!getRestrictDesigners() || getClipRectangle().containsPoint(pt)) {
